The list tab shows a list's articles in whatever order the database hands them back. With more than a few articles this makes the list hard to use while shopping. Nothing can be found alphabetically, and articles from the same supermarket end up scattered.

The tab should accept an optional "orden" argument. With "nombre" it shows the articles alphabetically, ignoring case. With "supermercado" it groups them by supermarket and sorts by name within each group.

Hosts that pass no such argument, or an unknown value, must see exactly today's behaviour.

Today onCreateView reads the list name from the "lista" argument. It runs one fixed rawQuery on adaptador.db2 with that name bound, and copies each row into t_listaArticulos in cursor order. The query has no ORDER BY, so the order is whatever SQLite returns. In practice that is usually insertion order, but nothing promises it. The comment above the query already says the rows come "in the order the query returns them". The fragment has no say in how the articles are arranged, and neither does the host.

The wish is to let the host choose an arrangement through the fragment's arguments. The fragment is already configured that way: the tab is added with a bundle holding "lista". A second optional key, "orden", fits that pattern. It needs no change to the OnItemLongClick interface or to the activity. The host that exists today passes only "lista", so getString returns null for "orden" and the fragment must behave as it does now.

I want the query string to come from a single small static method, consultaArticulos. It takes the requested order and returns the full SELECT. For ORDEN_NOMBRE ("nombre") it appends an ORDER BY on nombreArticulo COLLATE NOCASE. For ORDEN_SUPERMERCADO ("supermercado") it appends ORDER BY supermercado COLLATE NOCASE, then nombreArticulo COLLATE NOCASE. For null or any other value it returns the base query unchanged. The argument text is never pasted into SQL; it only picks one of three fixed strings. The base SELECT moves into a private constant, CONSULTA_ARTICULOS, so the unsorted case is character for character the query used today. The column list and order stay the same, so the index-based getString, getInt and getFloat calls in the loop keep reading the same columns.

Another option would be to load the rows as now and sort t_listaArticulos in Java with a Comparator before handing the list to the adapter. I prefer letting SQLite sort. The cursor loop stays exactly as it is, the sort happens where the data lives, and NOCASE gives a case-insensitive order without writing comparison code. Sorting in Java would also pull in a Comparator and Collections for a job the database does in one clause.

An example makes the difference clear. Say a list holds, in insertion order, "Pan" at "Norte", "agua" at "Sur" and "Leche" at "Norte". Without "orden" the tab shows them in the order the query returns, most likely Pan, agua, Leche, as it does today. With "nombre" it shows agua, Leche, Pan. Without NOCASE the default binary collation would put agua last, after the capitalised names, which is why the collation matters. With "supermercado" it shows Leche and Pan under Norte first, then agua under Sur.

There are some edge cases. Rows whose supermercado is NULL sort before all others in an ascending SQLite ORDER BY, so with "supermercado" those articles come first. That is acceptable and predictable. A value such as "precio" is unknown, so it falls back to the unsorted query rather than failing. The long-press handler looks up t_listaArticulos.get(position). That list is filled in cursor order and is the adapter's backing list, so positions still match the rows shown in any order. The order applies only at load time. Articles the activity adds later through the shared list and adapter probably land at the end until the view is recreated, and that still has to be checked against how the activity inserts them. I am not changing that behaviour here.

The other changes are small. The three new constants go next to the existing fields, so hosts can build the bundle without retyping the key and values. The top-of-file comment and the class Javadoc gain a sentence each describing the optional argument. The comment above the query currently says rows arrive in query order, which becomes only partly true, so it is reworded to say where the ORDER BY comes from and when the order is left alone.

For a test, consultaArticulos is static and package-private, so it can be checked without Android. With null and with an unknown value it must equal the base query exactly. With "nombre" it must end in the name clause. With "supermercado" it must order by supermarket before name. All three must keep "WHERE nombreLista=?" so the bound argument still applies.

Nothing a caller sees today changes unless it passes the new key. The interface methods, the argument "lista", the empty-state text and the call to enviarDatosActivity at the end of onCreateView all stay as they are.

@@ -5,6 +5,9 @@
  * to the activity and only then shows the delete confirmation, so the activity already holds the
  * pending article when the dialog answers. enviarDatosActivity runs at the end of every
  * onCreateView, so the activity holds the objects of the latest view.
+ * An optional "orden" argument sorts the articles by name ("nombre") or groups them by
+ * supermarket ("supermercado"); without it, or with any other value, they keep the order the
+ * query returns them in.
  */
 package com.app.shopitlistfree;
 
@@ -23,9 +26,17 @@
 
 /**
  * Primera pestaña: los artículos de la lista. Entrega su adaptador, sus datos y su TextView a la
- * actividad, que los usa para añadir, borrar y deshacer.
+ * actividad, que los usa para añadir, borrar y deshacer. Con el argumento opcional "orden" los
+ * artículos se muestran por nombre o agrupados por supermercado.
  */
 public class Tab1ListaConcreta extends Fragment {
+
+    /** Clave opcional de los argumentos con el orden de los artículos. */
+    public static final String ARG_ORDEN = "orden";
+    /** Ordena los artículos por nombre, sin distinguir mayúsculas. */
+    public static final String ORDEN_NOMBRE = "nombre";
+    /** Agrupa los artículos por supermercado y, dentro de cada uno, por nombre. */
+    public static final String ORDEN_SUPERMERCADO = "supermercado";
 
     View v;
     OnItemLongClick mCallback;
@@ -52,8 +63,11 @@
         final ListaArticulosAdapter adaptador = new ListaArticulosAdapter(getActivity(), t_listaArticulos);
 
         // The query runs on adaptador.db2 with the list name bound, so only that list's rows are
-        // loaded, in the order the query returns them.
-        Cursor c = adaptador.db2.rawQuery("SELECT nombreLista, nombreArticulo, numUnidades, precio, supermercado, carrito FROM Articulos WHERE nombreLista=?", new String[]{nombreLista});
+        // loaded. Its ORDER BY comes only from consultaArticulos, which maps the optional "orden"
+        // argument to a fixed clause; without a known value the rows keep the order the query
+        // returns them in.
+        String orden = getArguments().getString(ARG_ORDEN);
+        Cursor c = adaptador.db2.rawQuery(consultaArticulos(orden), new String[]{nombreLista});
         while (c.moveToNext()) {
             t_listaArticulos.add(new ListaArticulos(0, c.getString(1), c.getInt(2), c.getFloat(3), c.getString(4), c.getInt(5)));
         }
@@ -79,4 +93,20 @@
         mCallback.enviarDatosActivity(adaptador, t_listaArticulos, tvListaArticulosVacia);
         return v;
     }
+
+    private static final String CONSULTA_ARTICULOS = "SELECT nombreLista, nombreArticulo, numUnidades, precio, supermercado, carrito FROM Articulos WHERE nombreLista=?";
+
+    /**
+     * Devuelve la consulta de los artículos de una lista con el orden pedido. Si el orden es nulo
+     * o desconocido devuelve la consulta sin ORDER BY, como hasta ahora.
+     */
+    static String consultaArticulos(String orden) {
+        if (ORDEN_NOMBRE.equals(orden)) {
+            return CONSULTA_ARTICULOS + " ORDER BY nombreArticulo COLLATE NOCASE";
+        }
+        if (ORDEN_SUPERMERCADO.equals(orden)) {
+            return CONSULTA_ARTICULOS + " ORDER BY supermercado COLLATE NOCASE, nombreArticulo COLLATE NOCASE";
+        }
+        return CONSULTA_ARTICULOS;
+    }
 }
